If loading the activity invitation fails, the page is stuck: the server's message flashes by and the screen keeps its layout placeholder text, including whatever sits in the invite-code slot. The only way to try again is to leave the page and reopen it. A successful response with no data fails silently. When the page opens without an activity id, the loading dialog appears and is never dismissed. A failed or empty load should say so on the page and let the user tap to load again. The loading dialog should appear only while a request is actually running.

Today the page makes exactly one attempt. In onCreate, requestInvitation reads "extra_data1" into actId. If actId is non-empty, it builds the JSON body and sends request 44012. Back in onCreate, a fresh LoadingDialog is then created and shown unconditionally. onResponse dismisses the dialog and, for action 44012, either fills the page through showInvitation or, on a non-zero result code, calls showMessage with the server's description. A zero result whose data is null falls through with nothing done.

So there are three dead ends. A non-zero result leaves the greeting, code, tip, time and site views with their layout contents, and nothing on the page invites another try. A zero result with null data behaves the same way, but without even a message. The third gap comes from the order in onCreate: the dialog is shown whether or not a request went out. With a missing or empty extra, nothing will ever call onResponse, so the dialog stays up. The LoadingDialog is constructed with false as its second argument, which probably makes it non-cancelable, so the user is probably stuck behind it until they press back.

The cause is that showing the dialog, reading the extra and sending the request are tangled across onCreate and requestInvitation. Sending the request cannot be repeated on its own. To offer a retry, I need a single routine that sends 44012 for the current actId and shows the dialog while it runs, and that I can call again later. To get there I move the extra lookup into onCreate, so actId is set once. requestInvitation then becomes that routine: it returns early when actId is empty, builds the body, shows the dialog and sends. Because the dialog now lives inside requestInvitation, the "no id, dialog forever" case goes away without a separate fix. No request means no dialog.

Inside requestInvitation I build the body first and only then show the dialog and send. If the JSON construction throws, the method prints the stack trace and returns before any dialog appears. Before this change, the dialog would have been shown anyway in that case. I also show the dialog before calling sendRequest rather than after it, as onCreate used to. The response is probably delivered asynchronously, but if it ever arrived synchronously, showing afterwards would leave a dialog up that onResponse had already tried to dismiss. The dialog is created only when progressDialog is null and shown only if it is not already showing, so each retry reuses one instance instead of stacking dialogs.

For the retry control I use the greeting line, contentText, rather than adding a new button. The layout presumably has no retry view, and the greeting is the most prominent text on the page. On failure it is also the natural place to say what went wrong. initViews registers the activity as its click listener next to the existing LButton wiring, and onClick gains a branch for AppResources.Id.line_invitation_content. That branch compares ids the same way the LButton branch already does.

A boolean loadFailed gates the retry. It is set true only when a load fails, and reset to false in requestInvitation just before the request goes out. Tapping the greeting therefore does nothing while a request is in flight, so double taps cannot fire duplicate 44012 requests. It also does nothing after a successful load, where the greeting shows "尊敬的… 恭喜你成功报名参加…" and should stay inert. I considered inspecting the dialog's isShowing state instead of keeping a flag. But that would also allow retries after success, and it ties the behaviour to a dialog that BaseActivity might manage elsewhere.

The failure state itself lives in a small helper, showLoadFailed, which onResponse calls in two places. It is called after showMessage on a non-zero result code, so the server's description is still shown exactly as before. It is also called in the new else branch for a zero result with null data. The helper sets loadFailed, replaces the greeting with "邀请函加载失败,点击此处重试", and clears codeText. Clearing the code matters because on a first failed load codeText still holds its layout contents. A user standing at a sign-in desk should not be able to show a placeholder as if it were their invite code. I leave the tip, time and site views alone. They only ever contain layout text at this point, and the greeting now explains the state. The hard-coded Chinese string matches how showInvitation already writes its texts inline.

Network-level failures probably also reach onResponse through BaseActivity with a non-zero result code. If so, they get the retry state too. If BaseActivity routes them elsewhere, that path has to be checked separately; this change does not rely on it.

Several comments become false and need mending. The file header now says that failed or empty loads offer a retry and that no dialog appears without an id. The actId field comment now says the value is set in onCreate. The comment above the 44012 handling says that both failure shapes lead to the retry state. The onClick comment no longer claims that only the left button is wired. The remark about progressDialog being inherited from BaseActivity moves with the dialog code into requestInvitation.

Two examples show the difference. Opening the page with "extra_data1" absent currently leaves a loading dialog on screen indefinitely over the layout's placeholder views. After the change, actId stays null, requestInvitation returns immediately, no dialog is shown, and the views keep their layout contents, as the header already promised. Now take a valid id whose response has result code 1 and some description. Today that description is shown and the page keeps its placeholders, including the code slot, with no way forward. After the change the description is shown the same way, the greeting reads "邀请函加载失败,点击此处重试", the code text is empty, and a tap on the greeting shows the dialog and sends 44012 again with the same body.

A few edge cases remain. If the retry succeeds, showInvitation overwrites the greeting and code as usual, and loadFailed is already false, so later taps do nothing. If the retry fails again, the same state is restored. UserDataCache.getInstance().getUserInfo() is still dereferenced exactly as before, so a missing user behaves as it does today; I leave that alone because it is outside this feature. The request body, action id and response handling for success are unchanged, so nothing the server relies on moves.

A test should pin down several things. First, starting without the extra shows no dialog and sends no request. Second, a non-zero result shows the message, sets the retry text and empties the code. Third, a zero result with null data reaches the same state without a message. Fourth, a click on the greeting while loadFailed is true sends exactly one more 44012 request and shows the dialog. Fifth, clicks on the greeting after a success or during a pending request send nothing, and LButton still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows the invitation for a completed activity signup. The activity id is read from the
  * "extra_data1" extra and sent with the cached user's id as request 44012. The response arrives
  * through onResponse, which dismisses the loading dialog and, on success, fills the background
- * image, greeting, invite code, sign-in tip, time and address. If the extra is missing or empty,
- * no request is sent and the views keep their layout contents.
+ * image, greeting, invite code, sign-in tip, time and address. When the request fails or returns
+ * no data, the greeting line says so and tapping it sends the request again. The loading dialog
+ * is shown only while a request is outstanding: if the extra is missing or empty, no request is
+ * sent, no dialog is shown and the views keep their layout contents.
  */
 package com.welvaza.communitysocial.module.actmanage.ui;
 
@@ -43,20 +45,25 @@
 	private TextView siteText;
 	
 	/**
-	 * Set in requestInvitation from the intent extra; stays null when the extra is absent.
+	 * Set in onCreate from the intent extra; stays null when the extra is absent.
 	 */
 	private String actId;
+	
+	/**
+	 * True after the last request failed or returned no data; only then does a tap on the
+	 * greeting line send the request again.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.LayoutIds.actmanage_line_invitation);
 		initViews();
+		if (getIntent() != null) {
+			actId = getIntent().getStringExtra("extra_data1");
+		}
 		requestInvitation();
-		// progressDialog is inherited from BaseActivity; onResponse dismisses it only when it is
-		// non-null and still showing.
-		progressDialog = new LoadingDialog(this, false, AppResources.StringIds.loading);
-		progressDialog.show();
 	}
 	
 	private void initViews() {
@@ -72,24 +79,41 @@
 		// through onClick.
 		button1.setText(AppResources.StringIds.line_invitation_title);
 		button1.setOnClickListener(this);
+		// The greeting line doubles as the retry control after a failed load; onClick ignores it
+		// otherwise.
+		contentText.setOnClickListener(this);
 	}
 	
+	/**
+	 * Sends request 44012 for actId and shows the loading dialog until onResponse dismisses it.
+	 * Does nothing when actId is empty, so no dialog is left showing without a request behind it.
+	 */
 	private void requestInvitation() {
-		if (getIntent() != null) {
-			actId = getIntent().getStringExtra("extra_data1");
-			if (!TextUtils.isEmpty(actId)) {
-				try {
-					JSONObject jbody = new JSONObject();
-					jbody.put("actId", actId);
-					// The body is a JSON string such as {"actId":…,"userId":…}, and 44012 is the
-					// action id that onResponse matches.
-					jbody.put("userId", UserDataCache.getInstance().getUserInfo().userId);
-					sendRequest(ActManageApi.getInstance(), 44012, jbody.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		if (TextUtils.isEmpty(actId)) {
+			return;
 		}
+		String body;
+		try {
+			JSONObject jbody = new JSONObject();
+			jbody.put("actId", actId);
+			// The body is a JSON string such as {"actId":…,"userId":…}, and 44012 is the
+			// action id that onResponse matches.
+			jbody.put("userId", UserDataCache.getInstance().getUserInfo().userId);
+			body = jbody.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		loadFailed = false;
+		// progressDialog is inherited from BaseActivity; onResponse dismisses it only when it is
+		// non-null and still showing. It is created once and reused for every retry.
+		if (progressDialog == null) {
+			progressDialog = new LoadingDialog(this, false, AppResources.StringIds.loading);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		sendRequest(ActManageApi.getInstance(), 44012, body);
 	}
 	
 	@Override
@@ -98,20 +122,33 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Only this action is handled. A non-zero result shows the server's description, and a
-		// zero result with null data leaves the page unchanged. The data is cast directly to
-		// ActSignUp.
+		// Only this action is handled. A non-zero result shows the server's description, and both
+		// it and a zero result with null data put the page into the retry state. The data is cast
+		// directly to ActSignUp.
 		if (request.getActionId() == 44012) {
 			if (response.getResultCode() == 0) {
 				Object object = response.getResultData();
 				if (null != object) {
 					ActSignUp actSignup = (ActSignUp) object;
 					showInvitation(actSignup);
+				} else {
+					showLoadFailed();
 				}
 			}else {
 				showMessage(response.getResultDesc());
+				showLoadFailed();
 			}
 		}
+	}
+	
+	/**
+	 * Marks the load as failed and turns the greeting line into a retry prompt. The invite code
+	 * is cleared so a layout placeholder is not mistaken for a real code.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		contentText.setText("邀请函加载失败,点击此处重试");
+		codeText.setText("");
 	}
 	
 	private void showInvitation (ActSignUp actSignup) {
@@ -143,9 +180,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the left button is wired to this listener.
+		// The left button closes the page; the greeting line retries only after a failed load,
+		// so taps while a request is running or after the invitation is shown do nothing.
 		if (AppResources.Id.LButton == id) {
 			finish();
+		} else if (AppResources.Id.line_invitation_content == id) {
+			if (loadFailed) {
+				requestInvitation();
+			}
 		}
 	}
 
